Rating an indicator only tells us which level the value reached and which level is the standard one. A report therefore cannot say how much the value has to rise or fall to become standard, or to reach the next level on the way there. For the item a calculator rated last, we want both signed distances, the limits of the standard level, and whether a value equal to each limit still counts as standard. An item with no valid standard level must give no distance. Levels, displayed boundaries and existing calculators must keep working exactly as they do now.

computeLevel walks the boundaries, counts how many the value has passed, and writes standIndex and level to the ReportItemData. While it does that, it has the exact limits, their directions and the measured value in hand, but it keeps only the two indexes. Anyone who later wants to say "this much above standard" has to rebuild that information.

Rebuilding it from the item is unreliable. The KDoc on evaluateLevel says that the stored boundaries are the displayed ones, and that a subclass whose display limits differ from its rating limits overrides the method. A distance worked out from the displayed boundaries could therefore disagree with the level next to it. The directions are also not among the things computeLevel writes to the item, so a reader could not tell on which side of a limit an equal value falls.

The right place to record the distance is therefore computeLevel itself. It receives the boundaries that actually decide the level, whether the default evaluateLevel or a subclass calls it. MuscleRateCalc, for instance, builds its own boundaries with buildBoundaries, and it probably passes them straight to computeLevel. If so, it gains the distance without being touched.

I consider adding fields to ReportItemData, but that class belongs to another file and may be built or copied in places I would have to check. I also consider making computeLevel return the result. A subclass that overrides evaluateLevel with an expression body calling computeLevel would then infer a different return type and stop compiling. Leaving every existing signature alone and adding a separate read method avoids both problems.

That method is ratingOf, which takes an item and returns a LevelRating or null. The calculator remembers the last item it rated together with its rating, and ratingOf compares the item by identity. A plain "last rating" property would be simpler, but it could hand out the previous measurement's distance if a calculator skipped rating for the next one. With the identity check, an unrated or older item gets null instead of a number that belongs to something else.

The cost is that the calculator holds a reference to one item and that only the most recent item can be asked about. I think that fits the normal order of work, where calcReportItemData is called and its result is then shown. A caller that rates several items with one calculator has to read each rating before producing the next, and the comment on ratingOf says so. If a subclass copies the item after rating it, the copy gets null, which still has to be checked across the subclasses.

LevelRating describes the standard level through standardLow and standardHigh. The level with index standIndex lies between the boundary at standIndex - 1 and the boundary at standIndex, so each limit is a getOrNull lookup. A standard level at the bottom has no low limit and one at the top has no high limit, and null expresses that directly. An invented zero or infinity would have to be filtered out before display.

The sign of the distance is the change the value needs: positive means it must rise, negative means it must fall. Take the limits 18.5, 25.0 and 30.0, all with DIRECTION_RIGHT, and a standIndex of 1. For a value of 31.5 the present loop gives level 3 and nothing more. The level is still 3 afterwards, but the rating also reports gapToStandard as 25.0 - 31.5, which is -6.5. It reports gapToNextLevel as 30.0 - 31.5, which is -1.5. For 17.0 the level is 0 and both gaps are 1.5, because the next level up is already the standard one.

Equality needs care. With the same limits, a value of 25.0 passes the second one and reaches level 2, so it is not standard, yet its distance to the limit is 0.0. A caller that treats a zero gap as "standard" would be wrong here, so isStandard compares the indexes instead. The flags standardLowIncluded and standardHighIncluded say whether a value equal to the limit belongs to the standard level. In this example they are true for 18.5 and false for 25.0.

Those flags depend on the same rule as the loop, so I do not want to write the LEFT and RIGHT comparison twice. I move it into Boundary as isPassedBy and let computeLevel call it. The present code stops when the value is below the limit, or when it is equal and the direction is DIRECTION_LEFT. The method returns false in exactly those two cases. A direction other than LEFT still behaves like RIGHT, and a NaN value still passes every limit because neither comparison stops it. Its level therefore stays what it is today, and if that level is not the standard one, its gaps are NaN.

A standIndex that points at no level also has to be handled. With three boundaries the valid indexes run from 0 to 3, and nothing in computeLevel rejects a -1 or a 4. I do not want to start throwing there, because a subclass may use such a value to say that the indicator has no standard level. The rating gives null for both gaps in that case, and the limits are null as well.

The rating reads individual boundaries with a safe call and does not copy the whole array first. The present loop dereferences a slot only until it stops, so a hand-built array with an empty slot further on still works today. An eager copy with !! would turn that into an exception. Arrays from buildBoundaries have every slot filled, so for them this is only a matter of not narrowing what computeLevel accepts.

The gaps are plain differences of doubles in the unit of the rated value. I leave rounding and unit conversion to the caller, because the calculator does not know how the number will be shown, and a weight in another unit has to be converted first anyway. A few comments change as well, since the one on the direction constants names computeLevel as the place where LEFT is checked, and the one on buildBoundaries speaks of several !! reads.

A test should use a small subclass with the three limits above and pin the levels and gaps for 17.0, 20.0, 25.0 and 31.5. It should repeat 25.0 with DIRECTION_LEFT on the second limit, where the level becomes 1, isStandard is true and standardHighIncluded is true. It should also cover a standard level at either end, a standIndex of -1, and a second rated item making ratingOf return null for the first. Finally, a subclass with different display limits should show that the gap follows the limits passed to computeLevel.

@@ -4,7 +4,8 @@
  * get a level index. Subclasses also provide the resource ids, level names and colors for display,
  * while name and textInfo resolve ids through mContext. evaluateLevel must run on a ReportItemData
  * before its level is read, since it writes level, standIndex and, in this default form,
- * boundaries.
+ * boundaries. Rating an item also records how far its value is from the standard level, and
+ * ratingOf hands that out for the item rated last.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -36,6 +37,17 @@
         constructor(value: Double, direction: Int) {
             this.value = value
             this.direction = direction
+        }
+
+        /**
+         * A value below the limit has not passed it, and an equal value has passed it unless the
+         * direction is LEFT.
+         */
+        internal fun isPassedBy(value: Double): Boolean {
+            if (value < this.value) {
+                return false
+            }
+            return value != this.value || direction != DIRECTION_LEFT
         }
     }
 
@@ -47,6 +59,18 @@
     abstract val logoResId: Int
     abstract fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData
 
+    private var ratedItem: ReportItemData? = null
+    private var latestRating: LevelRating? = null
+
+    /**
+     * Tells how far the value of itemData is from the standard level. Only the item rated last by
+     * this object has a rating, so read it before the next item is rated. Any other item gives
+     * null.
+     */
+    fun ratingOf(itemData: ReportItemData): LevelRating? {
+        return if (itemData === ratedItem) latestRating else null
+    }
+
     /**
      * 获取名称
      *
@@ -65,7 +89,8 @@
 
     /**
      * Stores the raw values as the displayed boundaries before rating, so a subclass whose display
-     * limits differ from its rating limits overrides this.
+     * limits differ from its rating limits overrides this. The gaps in ratingOf follow the limits
+     * given to computeLevel, not the displayed ones.
      */
     protected open fun evaluateLevel(itemData: ReportItemData, values: DoubleArray,
                                      directions: IntArray, value: Double, standIndex: Int) {
@@ -76,29 +101,28 @@
 
     /**
      * Expects boundaries in ascending order. The level ends as the number of leading boundaries
-     * the value reaches, from 0 up to boundaries.size.
+     * the value reaches, from 0 up to boundaries.size. The rating is also kept for ratingOf and
+     * replaces that of the item rated before.
      */
     protected fun computeLevel(itemData: ReportItemData, boundaries: Array<Boundary?>,
                                value: Double, standIndex: Int) {
         itemData.standIndex = standIndex
         var level = 0
         for (i in boundaries.indices) {
-            // A value strictly below a limit stops the count at once. A value equal to a LEFT
-            // limit also stops it, while one equal to a RIGHT limit counts as passed.
-            if (value < boundaries[i]!!.value) {
+            // The first limit that is not passed ends the count, whatever follows it.
+            if (!boundaries[i]!!.isPassedBy(value)) {
                 break
             }
-            if (value == boundaries[i]!!.value &&
-                    boundaries[i]!!.direction == DIRECTION_LEFT) {
-                break
-            }
             level++
         }
         itemData.level = level
-    }
-
-    /**
-     * Every slot is filled, so the !! reads in computeLevel do not fail on arrays built here.
+        ratedItem = itemData
+        latestRating = LevelRating(boundaries, value, level, standIndex)
+    }
+
+    /**
+     * Every slot is filled, so the !! read in computeLevel does not fail on arrays built here, and
+     * a LevelRating finds every limit that its level has.
      */
     protected fun buildBoundaries(values: DoubleArray, directions: IntArray): Array<Boundary?> {
         if (values.size != directions.size) {
@@ -135,6 +159,64 @@
 
     open fun alwaysValid(): Boolean {
         return false
+    }
+
+    /**
+     * Where a rated value stands relative to the standard level. Limits and gaps are in the unit
+     * of the rated value and are not rounded.
+     */
+    class LevelRating internal constructor(boundaries: Array<Boundary?>, private val value: Double,
+                                           val level: Int, val standIndex: Int) {
+        private val lowBoundary = boundaries.getOrNull(standIndex - 1)
+        private val highBoundary = boundaries.getOrNull(standIndex)
+        private val levelLow = boundaries.getOrNull(level - 1)?.value
+        private val levelHigh = boundaries.getOrNull(level)?.value
+
+        // A standIndex outside this range points at no level at all.
+        private val hasStandard = standIndex in 0..boundaries.size
+
+        /**
+         * Use this rather than a gap of 0.0, which a value lying exactly on a limit can have
+         * without being standard.
+         */
+        val isStandard: Boolean = level == standIndex
+
+        /**
+         * Limits of the standard level, null on a side where it is open.
+         */
+        val standardLow: Double? = lowBoundary?.value
+        val standardHigh: Double? = highBoundary?.value
+
+        /**
+         * Whether a value equal to the limit belongs to the standard level, false without a limit.
+         */
+        val standardLowIncluded: Boolean =
+                lowBoundary != null && lowBoundary.isPassedBy(lowBoundary.value)
+        val standardHighIncluded: Boolean =
+                highBoundary != null && !highBoundary.isPassedBy(highBoundary.value)
+
+        /**
+         * Change needed to reach the standard level: positive to rise, negative to fall, 0.0 when
+         * the value is standard, and null when there is no standard level.
+         */
+        val gapToStandard: Double?
+            get() = when {
+                !hasStandard -> null
+                level < standIndex -> standardLow?.minus(value)
+                level > standIndex -> standardHigh?.minus(value)
+                else -> 0.0
+            }
+
+        /**
+         * Like gapToStandard, but only as far as the next level on the way to the standard one.
+         */
+        val gapToNextLevel: Double?
+            get() = when {
+                !hasStandard -> null
+                level < standIndex -> levelHigh?.minus(value)
+                level > standIndex -> levelLow?.minus(value)
+                else -> 0.0
+            }
     }
 
     companion object {
@@ -158,7 +240,8 @@
         const val TYPE_HEART_INDEX = 17
 
         /**
-         * Only LEFT is checked in computeLevel, so any other direction value behaves like RIGHT.
+         * Only LEFT is checked in Boundary.isPassedBy, so any other direction value behaves like
+         * RIGHT.
          */
         val DIRECTION_LEFT = 0
         val DIRECTION_RIGHT = 1
